The spacing of update checks in PingService depends on the device's calendar clock. TV boxes often start with a wrong date and correct it later. If the clock moves back after a check, further checks stop until it has caught up again. If it starts near 1970, even the first check is skipped. Update checks should keep their five-minute spacing whatever happens to the date, and the first run in a process should always check. The public lastUpdateCheck field need no longer hold a calendar time, but 0 must still mean that no check has been sent.

The decision whether to look for an update sits in the ping runnable. It subtracts lastUpdateCheck from System.currentTimeMillis() and checks when the result is above 5 * 60 * 1000, provided updateFound is still false. checkUpdate stores the same kind of timestamp just before it sends the request. Both ends of the measurement therefore come from the wall clock, which the user, the network or the system can move at any time. A duration measured that way is only right while nobody touches the date.

Moving the clock back is the worse case. Say a check is sent when the clock reads 1 700 000 000 000, and shortly afterwards the time is corrected back by an hour. A run one minute after the check then reads 1 699 996 460 000, the subtraction gives -3 540 000, and that is not above 300 000. Every following run is refused too, until roughly 65 minutes of real time have gone by since the check. A larger correction silences the checks for correspondingly longer, and nothing in the condition notices that the difference is negative.

The first run has a weakness of its own. The comment there promises that it always checks because now minus 0 is far above 300 000. That holds only if the date is sane. On a box whose clock starts at the epoch and reads 60 000, the subtraction gives 60 000 and the first check is skipped. A jump forward does the opposite and lets a second check through too early, which is harmless but still not the intended spacing.

I want a clock that only moves forward, and the platform has one in SystemClock.elapsedRealtime(). I prefer it to SystemClock.uptimeMillis() because it keeps counting while the device sleeps, so a box that wakes after a long sleep is due for a check straight away, as it is today with a steady date. I could instead keep the wall clock and treat a negative difference as due. That would repair the backward jump, but a forward jump would still shorten the gap and the epoch start would still lose its first check, so it only covers part of the problem.

The new clock brings one trap. It starts near zero at boot, so an app launched 40 seconds after power-on reads about 40 000, and subtracting the initial 0 would look like a check made 40 seconds ago. I therefore give 0 an explicit meaning, no check sent yet, and test for it before doing any subtraction. That makes the promise about the first run true on every device, freshly booted or not. Since the condition now has two parts that need explaining, I move it into a small private method and give the five-minute figure a name.

With the new lines, a first run at 40 000 finds lastUpdateCheck at 0, checks, and stores about 40 000. A run at 160 000 sees a difference of 120 000 and skips. A run at 345 000 sees 305 000 and checks again. A date change in between alters none of these numbers. The comparison stays strict, so a difference of exactly 300 000 is still not due, and the timestamp is still taken when the request is sent, so a failed check delays the next one just as before.

lastUpdateCheck is public and static, so I keep its name, type and initial value. Code that resets it to 0 to force a check would go on working. Code that reads it as a date would now get milliseconds since boot, so any such reader still has to be looked for; I think it unlikely, and the field's comment should state the new meaning plainly. The value lives only in a static field, so a reboot cannot leave a stale one behind.

A test should fix the elapsed clock and pin down three things: that a value of 0 is due even when the clock reads less than 300 000, that a difference of 300 000 is not due while 300 001 is, and that moving the wall clock either way between two runs changes neither answer. It should also confirm that updateFound still rules out any further check.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -70,10 +71,9 @@
             Logger.log("start ping...");
             doPing(PingService.this);
 
-            // lastUpdateCheck starts at 0, so the first run always checks, because now minus 0 is
-            // far above 300 000 ms. After a check at time T, runs before T + 300 000 skip it, and
-            // once updateFound is true no further checks happen.
-            if (!AppConfig.updateFound && (System.currentTimeMillis() - lastUpdateCheck > 5 * 60 * 1000)) {
+            // The first run in a process always checks. After a check, runs within the next
+            // UPDATE_CHECK_INTERVAL skip it, and once updateFound is true no further checks happen.
+            if (!AppConfig.updateFound && isUpdateCheckDue()) {
                 Logger.log("start check update...");
                 doCheckUpdate(PingService.this);
             }
@@ -86,6 +86,17 @@
         }
     };
 
+    /**
+     * Five minutes in milliseconds (300 000), which must have passed since the last update check
+     * before another one is sent.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * When the last update check was sent, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, or 0 while none has been sent. It is not a calendar time, so
+     * setting the device's date does not disturb the spacing of the checks.
+     */
     public static long lastUpdateCheck;
 
     /**
@@ -120,6 +131,18 @@
 
     public static Handler getHandler(PingService service) {
         return service.handler;
+    }
+
+    /**
+     * Tells whether enough time has passed for another update check. The value 0 is handled on its
+     * own, because shortly after boot elapsedRealtime is itself below UPDATE_CHECK_INTERVAL and
+     * subtracting 0 from it would hold back the first check.
+     */
+    private static boolean isUpdateCheckDue() {
+        if (lastUpdateCheck == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheck > UPDATE_CHECK_INTERVAL;
     }
 
     public static boolean isStopped() {
@@ -201,7 +224,7 @@
     private void checkUpdate() {
         // The timestamp is taken when the request is sent, not when it answers, so even a failed
         // check delays the next one by five minutes.
-        lastUpdateCheck = System.currentTimeMillis();
+        lastUpdateCheck = SystemClock.elapsedRealtime();
         checkUpdateTask = GrpcClient.getInstance()
                 .request(UpdateRequest.newBuilder().build(), TVAppServiceGrpc.getCheckUpdateMethod(),
                         new GrpcClient.ResponseCallback<UpdateResponse>() {
